The disk screen tests simulate coming back from a picker or the path editor by cycling the activity lifecycle, but that cycle calls onStart twice. Each return therefore reads prefs "file" two times. A screen that handled one pick twice, for example by showing two note dialogs, would still pass. So would a screen that only picked up the result on the second pass. The tests should model one real return, where onStart runs once. They should check that a pick leads to exactly one dialog, and that a later return with nothing newly chosen leaves the chosen folder and the command alone.

The helper that stands for "the screen comes back from a picker" runs pause, stop, restart, start and resume on the controller, and then idles the main looper. Its comment says stop and restart are there so that onStart runs again, because onStart is where the screen reads "choosed" from prefs "file". The problem is that restart() already includes a start. Robolectric's restart drives the activity's performRestart, and in the framework performRestart ends by calling performStart. So onRestart and onStart both run inside restart(), and the explicit start() that follows runs onStart a second time. Every return in these tests is two reads of the picker result, not one.

This matters because the tests only look at the final state. Take the picker test that writes "/sdcard/alpine.iso". Under the present chain, the first onStart sees the iso path and shows the note dialog, and the second onStart runs on whatever is left in "choosed". If the screen does not clear the key after taking that path, it probably shows a second note. The test fetches only ShadowAlertDialog.getLatestAlertDialog(), checks its title, and presses its positive button. One note or two makes no difference to that check, and the earlier dialog would stay open.

The reverse case is just as hidden. If the screen only managed to apply a result on its second pass, the double onStart would make it look fine. That could happen if a first read depends on something the second read finds ready. A real return from another activity runs onStart exactly once, so the helper should too.

The fix in the helper is to drop start() from the chain and rely on restart() to run onStart. Resume then follows as before, and the looper idle stays. I prefer this to the other shape the code suggests, calling start() without restart(). Going through restart keeps onRestart in the sequence, which is what a return from a started picker really does. The helper's doc line and comment need to say that restart already starts the screen and that a result is now read once. The file's header also describes the cycle that reads the pick back, so it should say "once" as well.

Fixing the helper alone would not pin anything down, so the tests that go through a picker should now count dialogs. Robolectric keeps a static list of every dialog shown in a test. I believe dismissing a dialog does not take it off that list, and it is reset between tests. That makes ShadowDialog.getShownDialogs() a direct count of how many times the screen raised a dialog. It needs a new import of org.robolectric.shadows.ShadowDialog next to the other shadows.

In the picker test, right after the iso return, the count should be 1, and that one dialog is the note whose title is already checked. After the "0" return it should be 2. The note was dismissed but still counts, and the "cannot be used" message adds exactly one more. The message check itself stays as it is.

Here is what each version gives for the iso step. The old chain gives two onStart calls and one or two shown dialogs, depending on what the screen does with "choosed", and the test passes either way. The new chain gives one onStart, and the test requires exactly one dialog. For the "0" step, the old chain's second onStart reads the "" that the first one wrote, and the new chain never makes that second read.

The resize test already asserts that no AlertDialog is the latest after a .qcow2 pick. That check stays. Next to it I add the stronger statement that no dialog of any kind has been shown, since getLatestAlertDialog alone says nothing about plain dialogs. The commented expectation stays as is: a .qcow2 path is taken without any dialog.

The folder editor test needs one more step because of the fix. Under the old chain, a second onStart always ran after "choosed" had been left as "". That quietly proved a bare return with an empty result does not wipe the folder. With onStart running once, that proof is gone unless the test asks for it. So after the existing checks, the test comes back a second time with nothing newly chosen. It then asserts that the command is still qemu-img create -f qcow2 "/sdcard/vms/win.qcow2" 20M and the button still reads "change".

Some edge cases need care. The cancelled-edit test and the copy test do not depend on how many times onStart runs. Their expectations are "none" and the default command without a path, and those hold after a single onStart as long as the screen reads its prefs there, which the helper's doc line says it does. Nothing in the screen itself changes, and no existing assertion is loosened. The getLatestAlertDialog checks, the title and message checks, the "choosed" cleared checks and the label checks all stay. The tests only become stricter about how many times a result is handled.

@@ -3,7 +3,8 @@
  * CdiskActivity, types into fields and clicks views by id, runs the main looper so posted work
  * finishes, then checks the command preview and the panels. Path choices are made either by
  * running the path editor on the intent the screen started, or by writing a picker result to prefs
- * "file" under "choosed", and the lifecycle is then cycled so the screen reads it back. One test
+ * "file" under "choosed", and the lifecycle is then cycled once so the screen reads it back, and
+ * the dialogs shown are counted so that each pick is known to be handled a single time. One test
  * destroys the screen and opens a new one to check that fields, format and units are restored.
  */
 package com.meltezo.cqcm.app;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,10 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen comes back from a picker: onStart reads prefs "file". */
+    /** The screen comes back from a picker: onStart reads prefs "file" once. */
     private void comeBack() {
         // Going through stop and restart, and not only pause and resume, makes onStart run again.
-        controller.pause().stop().restart().start().resume();
+        // restart() already runs onStart after onRestart, as a real return does, so start() is not
+        // called on top of it: that ran onStart a second time, and a result handled twice, or only
+        // on the second pass, could not be told apart from one handled once.
+        controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +117,12 @@
         assertEquals(app.getString(R.string.change), text(R.id.textview19));
         // The default "x" tells a cleared "" apart from a missing key.
         assertEquals("", file.getString("choosed", "x"));
+
+        // A later return with nothing new chosen reads the cleared "" and keeps the folder, the
+        // quoted path in the command and the "change" label.
+        comeBack();
+        assertEquals("qemu-img create -f qcow2 \"/sdcard/vms/win.qcow2\" 20M", text(R.id.textview40));
+        assertEquals(app.getString(R.string.change), text(R.id.textview19));
     }
 
     @Test
@@ -171,6 +182,8 @@
         // A .qcow2 path is taken without any dialog. The resize size defaults to 1 with unit G, so
         // typing 30 gives 30G.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind has been shown for it either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("qemu-img resize \"/sdcard/vms/win.qcow2\" 1G", text(R.id.textview40));
         type(R.id.edittext3, "30");
         assertEquals("qemu-img resize \"/sdcard/vms/win.qcow2\" 30G", text(R.id.textview40));
@@ -189,6 +202,8 @@
         // button, and the path is still taken into the file label.
         file.edit().putString("choosed", "/sdcard/alpine.iso").commit();
         comeBack();
+        // One return reads the result once, so exactly one dialog has been shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.note), shadowOf(note).getTitle().toString());
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,6 +216,8 @@
         // file is kept and "choosed" is cleared.
         file.edit().putString("choosed", "0").commit();
         comeBack();
+        // The dismissed note still counts, and the "0" return adds only the one message dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(app.getString(R.string.selectedfilepathcannotbeused), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("/sdcard/alpine.iso", text(R.id.textview57));
         assertEquals("", file.getString("choosed", "x"));
